A child's listener that adds or removes children of the set while the set is starting its children together, or is resuming, can crash the call or leave children skipped. Each call should reach exactly the children present when its pass over them begins, whatever listeners change meanwhile.

In parallel mode, start walks the live transitions list with an iterator and calls start on each child. resume walks the same live list by index, against a size it reads once beforehand. Starting or resuming a child probably notifies that child's listeners synchronously, so outside code can run in the middle of either loop and alter the list being walked.

Take a parallel set holding A and B, where A's start listener adds C. Today A starts, then the next it2.next() throws ConcurrentModificationException, so B never starts. With a snapshot, A and B both start and C stays in the list for a later run. For resume, take A, B and C, where A's listener removes A from the list. Today index 1 now holds C, so B is skipped, and index 2 is past the end and throws IndexOutOfBoundsException. With a snapshot, all three resume.

I copy the list into an array just before each loop and walk that. Indexing the live list and rereading its size in start would avoid the exception, but it would start C mid-run and could still skip children after a removal. C has probably not been given the set's own completion listener at that point, so starting it would leave it outside the group's bookkeeping. A fresh array per call costs a small allocation, which seems fair for calls this infrequent, and it keeps the two methods free of shared state if a listener calls back into the set.

The visible consequence is that a child removed during the loop is still started or resumed, because it belonged to the set when the loop began. That seems right: the group probably still waits for that child to finish. List order is kept, and without changes from listeners the same children get the same calls. Tests should pin down an addition from the first and from the last child's start listener, since both throw today, and a removal during resume.

@@ -231,9 +231,10 @@
     @Override
     public final void resume(View view) {
         super.resume(view);
-        int size = this.transitions.size();
-        for (int i = 0; i < size; i++) {
-            ((BaseTransition) this.transitions.get(i)).resume(view);
+        // A child's listeners may change the list during this loop, so walk a snapshot of it.
+        BaseTransition[] children = (BaseTransition[]) this.transitions.toArray(new BaseTransition[this.transitions.size()]);
+        for (int i = 0; i < children.length; i++) {
+            children[i].resume(view);
         }
     }
 
@@ -264,10 +265,11 @@
             }
             return;
         }
-        // Parallel mode starts every child in list order.
-        Iterator it2 = this.transitions.iterator();
-        while (it2.hasNext()) {
-            ((BaseTransition) it2.next()).start();
+        // Parallel mode starts every child in list order. The loop walks a snapshot, because a
+        // child's listeners may change the list; a child added meanwhile waits for the next run.
+        BaseTransition[] children = (BaseTransition[]) this.transitions.toArray(new BaseTransition[this.transitions.size()]);
+        for (int i = 0; i < children.length; i++) {
+            children[i].start();
         }
     }
 
